Showing the management view's extra panel again after it has been hidden does not reliably bring back the size it had. The restore measures against the height of the split pane's parent rather than the split pane itself, so the panel comes back at the wrong size whenever the parent holds anything else. When no usable height has been stored, the panel can stay effectively hidden even though the divider location saved at the last hide is available. Showing the panel should restore the recorded size, fall back sensibly when none is stored, and never record a zero height.

When the extra panel has no height, `restoreExtraViewHeight` reads the saved height from preferences and places the divider at `jsp.getParent().getHeight()` minus that height minus 16, clamped at 0. `setDividerLocation` on a `JSplitPane` takes a pixel offset inside the split pane itself. The parent's height is only the right reference when the split pane fills its parent exactly. If the parent also holds something else, every pixel of that extra content shifts the divider down. The panel is then restored smaller than it was when hidden.

For example, take a split pane 800 pixels tall inside a parent 830 pixels tall, perhaps because of a 30-pixel bar, with a saved height of 200. Today the divider goes to 830 − 200 − 16 = 614. The bottom side gets 800 − 614 minus the divider size, which is 30 pixels less than intended. Measured against the split pane itself, the divider goes to 800 − 200 − 16 = 584, which matches the documented example of 800 and 200 giving 584. If the split pane does fill its parent, both heights are equal and nothing changes. So switching to `jsp.getHeight()` is safe for the layouts that work today.

The second weakness is the case where the stored height is below 1. That can mean nothing has been stored yet, and `getInt` probably returns 0 for a missing key. It can also mean the last hide recorded a zero component height. In both cases the divider goes to total − 16. The bottom side is left with 16 pixels minus the divider size, so the panel stays effectively hidden and the toggle appears to do nothing.

The hide path already saves the divider location under `jude.managementView.jSplitPane.dividerLocation.extraViewHideShow`, but nothing ever reads it. That location was taken while the panel was visible, so it is a natural fallback. I use it when the stored height is unusable, but only if it lies strictly between 0 and the split pane's height minus its divider size. Otherwise it would again hide one side or the other. If that value is unusable too, `resetToPreferredSizes` lets the split pane share the space by its components' preferred sizes. That is better than leaving the panel invisible.

I put the fallback in its own small private method so that `restoreExtraViewHeight` keeps its current shape. There is one early return for the fallback case, and then the existing clamped computation runs.

I considered computing with the split pane's divider size instead of the fixed 16. The 16 may account for borders as well as the divider, though, and changing it would move the restored position for every user with a working layout. It stays. The clamp at 0 for a saved height larger than the split pane also stays, as it is today.

On the hide side, `saveAndCollapseExtraView` writes the component's height unconditionally. The visibility check in `execute` looks at the panel's bounds, not the component's. So a visible panel can still have a component whose bounds report a height of 0, for example before it has been laid out. Saving that 0 would overwrite a good height and cause the next show to fail as described above. So the height is written only when it is greater than 0, and the previous value stays otherwise.

The divider location is still saved every time, because the fallback depends on it. The collapse to 1.0 and both preference keys are unchanged, so stored settings remain compatible. The comment above the save and the file header both need updating to describe the fallback and the skipped zero height. The comment in the restore method also has to say that the split pane's own height is used.

A test should pin down several cases. With a split pane of 800 inside a taller parent and a saved height of 200, the divider lands at 584. With a saved height of 0 and a saved divider location of 500, the divider lands at 500. With both saved values 0, or with a divider location at or beyond the split pane's height minus its divider size, the split pane falls back to preferred sizes. Hiding a panel whose component reports height 0 leaves the previously saved height intact but still records the divider location and collapses to 1.0.

@@ -1,8 +1,10 @@
 /*
  * Toggles the management view's extra panel. A panel with no height is treated as hidden and
- * restored to the height saved in preferences. A visible panel has its height and the divider
- * location saved to preferences before the divider moves to 1.0, so the next restore uses the
- * height recorded at the last hide.
+ * restored to the height saved in preferences, measured against the split pane's own height, or
+ * to the divider location saved at the last hide when no usable height is stored. A visible
+ * panel has its height and the divider location saved to preferences before the divider moves
+ * to 1.0, so the next restore uses the values recorded at the last hide. A component without
+ * height leaves the previously saved height untouched.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -46,18 +48,38 @@
     }
 
     private void restoreExtraViewHeight(final ManagementViewContainer extraView) {
-        // The divider goes to the parent's height minus the saved height minus 16, clamped at 0: a
-        // parent of 800 and a saved height of 200 give 584.
+        // The divider goes to the split pane's own height minus the saved height minus 16, clamped
+        // at 0: a split pane of 800 and a saved height of 200 give 584. Divider locations are
+        // measured inside the split pane, so the parent's height is the wrong reference whenever
+        // the parent holds anything besides the split pane.
         int height =
             AppContext.preferences.getInt(
                 "jude.managementView.jSplitPane.extraView.height");
         // The container's component is cast to JSplitPane so that an absolute pixel location can
         // be set.
         JSplitPane jsp = (JSplitPane) extraView.getComponent();
-        int total = jsp.getParent().getHeight();
+        int total = jsp.getHeight();
+        if (height < 1) {
+            // No height was stored, or a hide recorded none: fall back to the divider location
+            // saved at the last hide, and to the split pane's preferred sizes when that is
+            // unusable too.
+            restoreSavedDividerLocation(jsp, total);
+            return;
+        }
         jsp.setDividerLocation(Math.max(0, total
                               - height
                               - 16));
+    }
+
+    private void restoreSavedDividerLocation(final JSplitPane jsp, final int total) {
+        int location =
+            AppContext.preferences.getInt(
+                "jude.managementView.jSplitPane.dividerLocation.extraViewHideShow");
+        if (location > 0 && location < total - jsp.getDividerSize()) {
+            jsp.setDividerLocation(location);
+        } else {
+            jsp.resetToPreferredSizes();
+        }
     }
 
     private void saveAndCollapseExtraView(final ManagementView docPane,
@@ -66,9 +88,12 @@
             extraView.getExtraPanel().getComponent()
             .getBounds();
         // Saves the height of the panel's component, which restoreExtraViewHeight reads back on
-        // the next show.
-        AppContext.preferences.setInt("jude.managementView.jSplitPane.extraView.height",
-                            rec.height);
+        // the next show. A component without height would make that restore keep the panel
+        // hidden, so the previously saved height is kept instead.
+        if (rec.height > 0) {
+            AppContext.preferences.setInt("jude.managementView.jSplitPane.extraView.height",
+                                rec.height);
+        }
         // The current divider location is stored under a separate key before it changes.
         int hideShowLoc = docPane.getManagementViewContainer().getDividerLocation();
         AppContext.preferences.setInt("jude.managementView.jSplitPane.dividerLocation.extraViewHideShow",
